The inbox test checks only the message it marks read, and only the missing body of a message known by its id. It should also confirm that other messages keep their state, and that a later fetch returns the surviving message with its content and current state.

The test marks the message at index 0 as READ and then looks at that message alone. If InboxController applied the state to every cached message instead of the one whose id was passed, that assertion would still hold. With three messages that should end as READ, NEW, NEW, a wrong result of READ, READ, READ passes today. Checking indexes 1 and 2 for NEW closes that gap, and it has to happen before both are deleted, because afterwards there is nothing left to compare.

The second controller has a similar blind spot. It sets the first message back to NEW by id, and the only thing checked is that the body is null. An entry with the wrong id or still marked READ would satisfy that too. I want the id and the state pinned as well, since those are the two things this controller can know at that point. The null body is only half of the story: a fetch by the same controller should supply the content, so the walk goes on to that step. The comment saying the controller never fetched the content then becomes untrue and has to speak of the time before the fetch.

I considered a separate test method, but it would have to create and delete messages again just to reach the same state. Continuing from here gives the fetch more to prove: two messages have been deleted and one moved from READ back to NEW, so the result should be a single message with subject "Hello", body "Hello body" and state NEW. A deleted message coming back would fail on the size, and a state change that never reached the server would most likely show up as READ.

For the fetch I assert on the list handed to onInboxMessagesFetched, not on getInboxMessages. The callback list is what the fetch itself delivers. How the controller merges it with an entry it already holds is a separate question that still has to be checked, and I do not want this test to settle it by accident.

@@ -43,6 +43,9 @@
         next("onInboxMessagesStateUpdated");
         // getInboxMessages reflects the update locally, without a refetch.
         assertEquals(InboxMessage.STATE_TYPES.READ, controller.getInboxMessages().get(0).getState());
+        // Only the message that was named changes. The other two are still NEW.
+        assertEquals(InboxMessage.STATE_TYPES.NEW, controller.getInboxMessages().get(1).getState());
+        assertEquals(InboxMessage.STATE_TYPES.NEW, controller.getInboxMessages().get(2).getState());
 
         controller.updateInboxMessagesState(InboxMessage.STATE_TYPES.DELETED,
                 Arrays.asList(messages.get(1).getID(), messages.get(2).getID()));
@@ -57,7 +60,18 @@
         InboxController fresh = new InboxController(recorder(InboxController.FromInboxController.class));
         fresh.updateInboxMessageState(InboxMessage.STATE_TYPES.NEW, messages.get(0).getID());
         next("onInboxMessagesStateUpdated");
-        // The body stays null because this controller never fetched the message's content.
+        assertEquals(messages.get(0).getID(), fresh.getInboxMessages().get(0).getID());
+        assertEquals(InboxMessage.STATE_TYPES.NEW, fresh.getInboxMessages().get(0).getState());
+        // The body is null because this controller has not fetched the message's content yet.
         assertEquals(null, fresh.getInboxMessages().get(0).getBody());
+
+        // A fetch brings the content of the one message left, in the state it was last given. The
+        // deleted messages do not come back.
+        fresh.fetchInboxMessages();
+        List<InboxMessage> refetched = (List<InboxMessage>) next("onInboxMessagesFetched")[1];
+        assertEquals(1, refetched.size());
+        assertEquals("Hello", refetched.get(0).getSubject());
+        assertEquals("Hello body", refetched.get(0).getBody());
+        assertEquals(InboxMessage.STATE_TYPES.NEW, refetched.get(0).getState());
     }
 }
